The USB service can only connect when the caller already holds a UsbDevice. Passing no device to connect() does nothing and leaves the state unchanged. So a caller that just wants whichever supported printer is plugged in, possibly matching a serial, has no way to ask for it.

ConnectThread already has a path that walks the attached devices, but nothing can reach it. That path also ignores vendor ids, so it could force-claim an unrelated CDC device.

Please add a supported way to connect to the first attached printer from our vendors, with the serial still optional.

Today connect() acts only on a non-null device whose vendor id equals TeltaTo.VID1 or TeltaTo.VID2. For anything else it returns without touching threads or state. When it does act, it cancels any pending ConnectThread and any live ConnectedThread, starts a new ConnectThread for that device and sets STATE_CONNECTING. Inside ConnectThread.run there is a second branch for a null mmDevice. It loops over mmManager.getDeviceList() and tries each device through findUsbInterface and setUsbInterface until one succeeds. Because connect() refuses a null device, that branch is dead code. The service has no way to say "connect to whatever printer is attached".

The need is real. The program creates the service once and calls connect(getUsbManager(), usbDevice, null) and connect(getUsbManager(), device, serial), so callers must find a UsbDevice themselves before anything happens. A caller that starts up with a printer already plugged in has to repeat the vendor filtering on its own. The scan in ConnectThread already handles the hard parts. setUsbInterface closes whatever the previous candidate left open, and the first device that opens, matches the serial and is claimed ends the search.

Before I expose that branch, it has a flaw. It filters only on the interface class, never on the vendor id. If a CDC modem from another vendor comes earlier in the device list than the printer, the scan opens it. With no serial requested, it then claims it, and that claim is probably forced, which detaches the kernel driver from a device this service has no business with. So the scan must skip any device whose vendor id is not one of the two supported ones.

One option is to let connect() accept a null device and treat it as "scan". I am against that. Today a null device is a no-op that leaves threads and state alone, and a caller that hands over a possibly null usbDevice relies on that. If null suddenly started a scan, existing code paths would begin cancelling live connections and claiming devices. A separate entry point, connectAny(manager, serial), keeps connect() exactly as it behaves today and makes the scan an explicit request.

Two pieces of connect() are needed again elsewhere, so I pull them out. The vendor test becomes isSupportedDevice(UsbDevice). It returns false for null, and otherwise it compares getVendorId() with VID1 and VID2, the same comparison connect() makes now. connect() calls it, and the scan loop calls it for each candidate. It is static because it reads only its argument. The inner ConnectThread can call it without qualification. The cancel-then-start sequence becomes startConnectThread(manager, device, serial), with the same order as now: cancel mConnectThread, cancel mConnectedThread, create and start the new thread, then setState(STATE_CONNECTING). connect() and connectAny() both call it. I make it synchronized as well. The lock is reentrant, so calling it from the two synchronized callers costs nothing, and the fields stay guarded if someone calls it directly later.

connectAny passes a null device to startConnectThread. ConnectThread's constructor stores that null in mmDevice, and run() takes the scan branch. In the scan I put the vendor check right after the per-device log line and before findUsbInterface. An unsupported device is logged with its vendor id when D is set, then skipped with continue, so it is never opened. The num counter still counts every listed device when D is set, because it increments in the log line above the check. The index in the log therefore still matches the position in getDeviceList().

Here is a concrete case. Suppose two devices are attached: first a device from another vendor with a CDC data interface, then a printer with vendor id VID1. Under the present lines nothing can start the scan. If something could, the first device would be opened and, with a null serial, claimed, and the printer would never be tried. Under the new lines, connectAny(manager, null) skips the first device without opening it, opens and claims the printer, and run() goes on to connected(). A second case is a single printer with serial "A1" and a call to connectAny(manager, "B2"). The printer is opened, the serial comparison fails, that connection is closed, the loop ends with mmDevice still null, and the attempt ends in connectionFailed().

The case where nothing qualifies needs a look, because connectAny sets STATE_CONNECTING before the scan runs. With an empty device list, or only foreign devices, the loop finishes without setting mmDevice. The existing check in run() then sends it to connectionFailed(), as the ConnectThread javadoc states. So the state does not stay stuck at connecting. It follows the same failure path as a single device that fails to open.

Cancellation during a scan works the same as during a single open. cancel() goes through the synchronized setUsbInterface(null, null), so it cannot interleave with an open in progress. It only closes what is currently held, though, and the loop may move on to the next candidate afterwards. That is an existing property of ConnectThread, and the single-device path shares it. I am not changing it here. It is worth a separate look.

The comments that describe these paths need updating so they do not become false. The header comment says connect() checks the vendor id and starts ConnectThread. It will now also mention connectAny() and the scan. The getSerial javadoc says it sees mConnectedThread "as connect() and connected() leave it", and connectAny() now belongs in that list. The connect() javadoc loses its sentence about cancelling earlier threads, because that sentence now sits on startConnectThread. The ConnectThread javadoc gains a line on what it does with a null device. The old comment "try all of them" in run() is replaced, because the scan no longer tries all devices.

Nothing changes for existing callers. connect(manager, device, serial) still ignores null and foreign devices, still cancels in the same order and still sets the same state. The getSerial() result and the handler messages are untouched.

A test should pin down several things. connect() with a null device or a foreign vendor id leaves both thread fields and the state unchanged. connectAny() with a foreign CDC device listed before a supported one claims only the supported one and never calls openDevice on the foreign one. connectAny() with a serial that matches nothing, or with an empty device list, ends in connection failure and holds no open connection. A live ConnectedThread is cancelled when connectAny() starts, just as it is with connect().

@@ -1,8 +1,10 @@
 /*
  * Connects an Android host to a USB device and moves bytes between it and a Handler. connect()
- * checks the vendor id, cancels any earlier threads and starts ConnectThread, which finds a CDC
- * data interface, opens the device (optionally matching a serial), claims the interface and passes
- * the connection to connected(). connected() replaces any running ConnectedThread, posts the
+ * checks the vendor id of a given device, while connectAny() lets ConnectThread pick the first
+ * attached device from a supported vendor; both cancel any earlier threads and start
+ * ConnectThread, which finds a CDC data interface, opens the device (optionally matching a
+ * serial), claims the interface and passes the connection to connected(). connected() replaces
+ * any running ConnectedThread, posts the
  * device name and sets the connected state. ConnectedThread then polls the bulk IN endpoint,
  * posting each chunk as MESSAGE_READ, while write() splits outgoing data into bulk OUT transfers.
  * The mConnectThread and mConnectedThread fields are changed while holding the service's lock.
@@ -43,8 +45,8 @@
 
 	/**
 	 * Returns the serial read from the connection when the current ConnectedThread was built, or
-	 * null while there is none; synchronized so it sees mConnectedThread as connect() and
-	 * connected() leave it.
+	 * null while there is none; synchronized so it sees mConnectedThread as connect(),
+	 * connectAny() and connected() leave it.
 	 */
 	synchronized String getSerial() {
 		if (mConnectedThread != null)
@@ -54,33 +56,59 @@
 	
 	/**
 	 * Only a non-null device whose vendor id equals TeltaTo.VID1 or TeltaTo.VID2 is acted on;
-	 * anything else returns without touching threads or state. A pending attempt and a live
-	 * connection are both cancelled first, so only one pair of threads holds the USB device.
+	 * anything else returns without touching threads or state.
 	 */
 	synchronized void connect(UsbManager manager, UsbDevice device,
 			String serial) {
 		if (D)
 			Log.i(TAG, "connect");
-		if (device != null) {
-			int vendorId = device.getVendorId();
-			if (vendorId == TeltaTo.VID1 || vendorId == TeltaTo.VID2) {
-				if (mConnectThread != null) {
-					mConnectThread.cancel();
-					mConnectThread = null;
-				}
-				if (mConnectedThread != null) {
-					mConnectedThread.cancel();
-					mConnectedThread = null;
-				}
-				mConnectThread = new ConnectThread(manager, device, serial);
-				mConnectThread.start();
-				setState(TeltaTo.STATE_CONNECTING);
-			}
+		if (isSupportedDevice(device)) {
+			startConnectThread(manager, device, serial);
 		}
 	}
 
 	/**
-	 * Opens and claims the device off the caller's thread; mmDeviceConnection and mmInterface are
+	 * Connects to the first attached device from a supported vendor that has a CDC data interface
+	 * and, when serial is non-null, reports that serial; for callers that hold no UsbDevice. If no
+	 * device qualifies, the attempt ends in connectionFailed().
+	 */
+	synchronized void connectAny(UsbManager manager, String serial) {
+		if (D)
+			Log.i(TAG, "connectAny");
+		startConnectThread(manager, null, serial);
+	}
+
+	/**
+	 * A pending attempt and a live connection are both cancelled first, so only one pair of
+	 * threads holds the USB device; a null device makes ConnectThread scan the attached devices.
+	 */
+	private synchronized void startConnectThread(UsbManager manager, UsbDevice device,
+			String serial) {
+		if (mConnectThread != null) {
+			mConnectThread.cancel();
+			mConnectThread = null;
+		}
+		if (mConnectedThread != null) {
+			mConnectedThread.cancel();
+			mConnectedThread = null;
+		}
+		mConnectThread = new ConnectThread(manager, device, serial);
+		mConnectThread.start();
+		setState(TeltaTo.STATE_CONNECTING);
+	}
+
+	/** True only for a non-null device whose vendor id equals TeltaTo.VID1 or TeltaTo.VID2. */
+	private static boolean isSupportedDevice(UsbDevice device) {
+		if (device == null)
+			return false;
+		int vendorId = device.getVendorId();
+		return vendorId == TeltaTo.VID1 || vendorId == TeltaTo.VID2;
+	}
+
+	/**
+	 * Opens and claims the device off the caller's thread, or with a null device the first
+	 * attached device from a supported vendor that can be opened, matched and claimed;
+	 * mmDeviceConnection and mmInterface are
 	 * non-null only after setUsbInterface succeeds, and run() tests them to choose between
 	 * connected() and connectionFailed().
 	 */
@@ -102,8 +130,8 @@
 				Log.i(TAG, "BEGIN mConnectThread");
 			setName("ConnectThread");
 			if (mmDevice == null) {
-				// If a usb device has not been explicitly specified, try all of
-				// them.
+				// If a usb device has not been explicitly specified, try every
+				// attached device from a supported vendor.
 				int num = 0;
 				// Each candidate goes through setUsbInterface, which first closes whatever the
 				// previous candidate left open, so at most one connection is held; the first
@@ -112,6 +140,13 @@
 					if (D)
 						Log.i(TAG, "[" + (num++) + "] UsbDevice: "
 								+ device.toString());
+					// Devices from other vendors are never opened, so the claim cannot take an
+					// unrelated CDC device away from its driver.
+					if (!isSupportedDevice(device)) {
+						if (D)
+							Log.i(TAG, "skip unsupported vendor " + device.getVendorId());
+						continue;
+					}
 					UsbInterface usbInterface = findUsbInterface(device);
 					if (setUsbInterface(device, usbInterface)) {
 						break; // Stop looking for another device.
